Submitting a child, parent or teacher form does not handle failures consistently. For children, only the last step of assembling the request is protected. If copying the item or converting its fields fails, the exception goes straight to the screen. For parents and teachers, nothing in the preparation is protected. Any failure while preparing one of these four submissions should come back as a failed result, marked as a local error and carrying the usual error text, with nothing sent. Submissions that can be prepared must send exactly what they send today. List and detail requests are out of scope.

The two child-saving methods already have a clear idea of what a local failure should look like: a DataResult with hasError and localError both true, and a message taken from AppException.getErrorString. The trouble is where that idea is applied. The try block opens only after the item has been copied, the userId set, the image entry removed and convertTokenForm called. What it guards is adding the FilePart and copying a list into an array, the part of the preparation that looks least likely to go wrong.

So the steps that handle whatever the form put into the item run unguarded. If makeCopy or convertTokenForm throws, the exception leaves saveChildrenInfo or createChildrenInfo as it is, and the careful local-error result below never comes into play. A caller gets a result object for a problem with the picture, but a raw exception for a problem with the fields. Nothing in the signatures hints at that difference.

createRelativeInfo and createTeacherInfo are further behind. They write userToken and userId into the item they receive and call toUriBytes inside the argument list of DataCenter.doPost, with no handling at all. They do the same job as the child methods, submitting a filled-in form, so I want all four to behave the same way when the request cannot be prepared.

The callers make this worth doing. The student form returns the outcome of either createChildrenInfo or saveChildrenInfo directly, and the parent and teacher forms return what their create call gives them. They are probably written to look at the DataResult and show its message, and an exception thrown during preparation skips that path. I still have to check how each screen presents a local error, but these are the same flags the child methods already set for a failed image part.

For the child methods, the fix is to open the try earlier. The copy, the userId, the removal of image, the conversion, the optional FilePart and the final array all belong to one step, preparing the form, and they should succeed or fail together. The order inside stays the same, because it matters: image has to be gone before convertTokenForm sees the item, and the file part has to follow the converted fields.

For the parent and teacher methods, I separate encoding from sending. The credentials and the toUriBytes call go inside a try, the encoded bytes are kept in a local variable, and doPost is called after it. Wrapping the whole doPost call would be shorter, but then anything thrown while sending would also be labelled a local error. The child methods already keep doFormPost outside their try, and I follow that boundary. How DataCenter reports network trouble is its own business and does not change here.

With four methods needing the same failed result, repeating the three assignments in each would invite them to drift apart. A small private method, createLocalError, takes the Throwable and fills in the result. It sets the same two flags and builds the message with the same AppException call as today, so a failure that was already handled in the child methods looks the same to the caller afterwards.

I considered merging saveChildrenInfo and createChildrenInfo into one method that takes the path, since they differ only in where they post. That would be reasonable tidying, but it is a separate question from error handling and would hide the point of this change. The two bodies stay side by side and remain parallel. I also leave the read requests alone: getTeacherInfo, for example, fills a fresh item with the login values and one id, whereas the submitting methods carry whatever a form collected.

I keep catching Throwable rather than narrowing it to Exception. The child methods catch it today, and narrowing it would let some failures escape that currently become a result, for instance an OutOfMemoryError while the image part is being created. The cost is that a programming mistake during preparation now surfaces as an error message instead of a crash. For a form submission I accept that, because the message still comes from the exception and the user can keep working on the form.

Take a call to saveChildrenInfo where both dataItem and imgbyes are null. Today dataItem.makeCopy() throws a NullPointerException above the try, and the caller receives that exception. With the wider try, the same call returns a DataResult whose hasError and localError are true and whose message is whatever AppException.getErrorString gives for that exception. createTeacherInfo with a null item changes in the same way: now its first setString call throws to the caller, and afterwards the caller gets the local-error result and doPost is never reached.

For a normal call nothing should move. With a valid child item and a three-byte image, the parts are the converted fields followed by one FilePart named image, both before and after, and they go to the same path with null as the last argument. With a null image, the FilePart is skipped and only the converted fields are posted. Valid parent and teacher items are still encoded after userToken and userId have been set, and go to the same paths.

A conversion that fails halfway may leave some parts in paramsList. That is harmless, because the list is local and the method returns from the catch before doFormPost, so a half-built form is never sent. The parent and teacher methods have one similar wrinkle: they write into the caller's own item, so a failure can leave it holding one credential, both or neither. The comment there promises that the item holds both after the call, which is only certain once preparation has succeeded, so I reword it. The class comment should also describe the shared failure behaviour.

Compatibility is simple. The public signatures stay as they are, and the exceptions that no longer escape were unchecked ones that nobody was forced to catch. The only difference a caller can notice is a returned failure where there used to be a throw. If some code did rely on catching such an exception around these calls, it would have to look at the result instead, though the forms that return the result directly give no sign of that.

A test should pin down the failing side for all four methods: pass a null item, then assert that a result comes back with hasError and localError true, and that no exception escapes. For the child methods it is worth running that both with and without image bytes, since the image used to be the only protected part. On the succeeding side, a check that the caller's child item does not gain a userId and keeps its image entry would guard the copy, which now sits inside the try.

@@ -5,7 +5,8 @@
  * instead copy the caller's item and convert it into a Part list with
  * FormDataUtil.convertTokenForm. They optionally append the image bytes as a FilePart and send the
  * parts with DataCenter.doFormPost. The create methods for parents and teachers write credentials
- * straight into the item they receive.
+ * straight into the item they receive. In these four submitting methods a failure while the request
+ * is being prepared is returned as a DataResult flagged as a local error, and nothing is sent.
  */
 package com.zalvoria.app_teacher.api;
 
@@ -97,19 +98,21 @@
      */
     public static DataResult saveChildrenInfo(DataItem dataItem, byte[] imgbyes) {
         List<Part> paramsList = new ArrayList<Part>();
-        // The userId and the image removal are applied to the item returned by makeCopy rather
-        // than to dataItem itself.
-        DataItem postData = dataItem.makeCopy();
-        postData.setString("userId", UserInfo.getUserId());
-        // Removing image before conversion keeps any image entry in the item away from
-        // convertTokenForm. The picture, if any, is added only as the FilePart built from imgbyes.
-        postData.remove("image");
-        // Only userId is set explicitly before this call. convertTokenForm is handed both the item
-        // and the part list to fill.
-        FormDataUtil.convertTokenForm(postData, paramsList);
-        DataResult result = null;
         Part[] protfolioData;
-        try {
+        // The whole form is prepared inside the try, so a failure in the copy, the conversion or
+        // the image part is returned as a local error instead of escaping to the caller.
+        try {
+            // The userId and the image removal are applied to the item returned by makeCopy
+            // rather than to dataItem itself.
+            DataItem postData = dataItem.makeCopy();
+            postData.setString("userId", UserInfo.getUserId());
+            // Removing image before conversion keeps any image entry in the item away from
+            // convertTokenForm. The picture, if any, is added only as the FilePart built from
+            // imgbyes.
+            postData.remove("image");
+            // Only userId is set explicitly before this call. convertTokenForm is handed both the
+            // item and the part list to fill.
+            FormDataUtil.convertTokenForm(postData, paramsList);
             // With null imgbyes, no file part is added and only the converted fields are posted.
             // Otherwise a FilePart named image is appended after them, with null as its third
             // argument.
@@ -120,16 +123,11 @@
             protfolioData = new Part[paramsList.size()];
             paramsList.toArray(protfolioData);
         } catch (Throwable e) {
-            result = new DataResult();
-            result.hasError = true;
-            result.localError = true;
-            result.message = AppException.getErrorString(e);
-            return result;
+            return createLocalError(e);
         }
         // doFormPost receives the part array and null as its last argument.
-        result = DataCenter.doFormPost("provider/saveChildrenInfo",
+        return DataCenter.doFormPost("provider/saveChildrenInfo",
                 protfolioData, null);
-        return result;
     }
 
     /**
@@ -140,13 +138,12 @@
         // file part and the local-error result. The only difference is that it posts to
         // provider/createChildrenInfo.
         List<Part> paramsList = new ArrayList<Part>();
-        DataItem postData = dataItem.makeCopy();
-        postData.setString("userId", UserInfo.getUserId());
-        postData.remove("image");
-        FormDataUtil.convertTokenForm(postData, paramsList);
-        DataResult result = null;
         Part[] protfolioData;
         try {
+            DataItem postData = dataItem.makeCopy();
+            postData.setString("userId", UserInfo.getUserId());
+            postData.remove("image");
+            FormDataUtil.convertTokenForm(postData, paramsList);
             if (imgbyes != null) {
                 paramsList.add(new FilePart("image", imgbyes,
                         null));
@@ -154,35 +151,44 @@
             protfolioData = new Part[paramsList.size()];
             paramsList.toArray(protfolioData);
         } catch (Throwable e) {
-            result = new DataResult();
-            result.hasError = true;
-            result.localError = true;
-            result.message = AppException.getErrorString(e);
-            return result;
-        }
-        result = DataCenter.doFormPost("provider/createChildrenInfo",
+            return createLocalError(e);
+        }
+        return DataCenter.doFormPost("provider/createChildrenInfo",
                 protfolioData, null);
-        return result;
     }
 
     /**
      * 创建家长信息
      */
     public static DataResult createRelativeInfo(DataItem dataItem) {
-        // Credentials are written into the caller's own dataItem, so after this call that item
-        // holds userToken and userId. createTeacherInfo does the same.
-        dataItem.setString("userToken", UserInfo.getUserToken());
-        dataItem.setString("userId", UserInfo.getUserId());
-        return DataCenter.doPost("provider/createRelativeInfo", dataItem.toUriBytes());
+        // Credentials are written into the caller's own dataItem, so once the request has been
+        // prepared that item holds userToken and userId. createTeacherInfo does the same.
+        byte[] postBytes;
+        // Only the preparation is guarded. doPost stays outside, so that a failure while sending
+        // is not reported as a local error.
+        try {
+            dataItem.setString("userToken", UserInfo.getUserToken());
+            dataItem.setString("userId", UserInfo.getUserId());
+            postBytes = dataItem.toUriBytes();
+        } catch (Throwable e) {
+            return createLocalError(e);
+        }
+        return DataCenter.doPost("provider/createRelativeInfo", postBytes);
     }
 
     /**
      * 创建老师信息
      */
     public static DataResult createTeacherInfo(DataItem dataItem) {
-        dataItem.setString("userToken", UserInfo.getUserToken());
-        dataItem.setString("userId", UserInfo.getUserId());
-        return DataCenter.doPost("provider/createTeacherInfo", dataItem.toUriBytes());
+        byte[] postBytes;
+        try {
+            dataItem.setString("userToken", UserInfo.getUserToken());
+            dataItem.setString("userId", UserInfo.getUserId());
+            postBytes = dataItem.toUriBytes();
+        } catch (Throwable e) {
+            return createLocalError(e);
+        }
+        return DataCenter.doPost("provider/createTeacherInfo", postBytes);
     }
 
     /**
@@ -207,5 +213,17 @@
         return DataCenter.doPost("provider/getTeacherInfo", postData.toUriBytes());
     }
 
+    /**
+     * 生成本地错误结果，用于请求未能发出的情况
+     */
+    private static DataResult createLocalError(Throwable e) {
+        DataResult result = new DataResult();
+        result.hasError = true;
+        // localError marks a failure that happened before anything was sent to the server.
+        result.localError = true;
+        result.message = AppException.getErrorString(e);
+        return result;
+    }
+
 
 }
